When the count-type chooser layout is missing views, binding reports only the first one. If both the list and the title bar are absent, the exception names only the RecyclerView's ID. Whoever fixes the layout then hits a second failure for the title bar. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations about that text keep holding. Successful binding must not change at all.

Today `bind` runs inside a labelled block, `missingId`. It stores the ID being looked up in `id`, looks up the RecyclerView, and breaks out as soon as that lookup returns null. Only after that does it look up the TitleBar. The code after the block resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: if both views are absent, the exception names the RecyclerView's ID. The early exit is why the report is incomplete. The second lookup never happens once the first one fails, so nothing records that the title bar is also missing.

I want both lookups to always run, and then to decide. If both views are non-null, the constructor call and the `ConstraintLayout` cast stay exactly as they are. They keep their existing comment, which stays true because the cast still runs only after both lookups succeed. Otherwise I collect the resource name of each missing ID, in lookup order: the RecyclerView first, then the TitleBar. I throw once.

The labelled block with a single `id` variable is built to carry exactly one failing ID. I could keep that shape and add a second variable for a possible second miss. That would spread the bookkeeping across two variables and two break paths, and it gains nothing. Looking both views up first and checking them afterwards is simpler and reads more directly. The `missingId` label and the `id` local go away. They are local to `bind`, so no other code depends on them.

For the message, I keep the single-miss case exactly as it is: "Missing required view with ID: " followed by the one name, built with the same `concat` call. When both views are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I gather the names in an `ArrayList` and join them with `TextUtils.join` from the platform. That avoids `String.join`, which depends on a newer API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is an example for a layout that has neither view. Today `bind` throws "Missing required view with ID: <package>:id/recyclerview". With the new code it throws "Missing required views with IDs: <package>:id/recyclerview, <package>:id/title_bar". Now take a layout that has the RecyclerView but lacks the title bar. Both today and afterwards it throws "Missing required view with ID: <package>:id/title_bar". The same holds when only the RecyclerView is missing.

The edge cases are small. If `rootView` has no children with these IDs, both lookups return null and both names are reported. That covers a root that is not a view group, since `findChildViewById` then presumably finds nothing. The title bar lookup now also runs when the RecyclerView is missing. That extra cost only occurs on a path that ends in an exception, so it does not matter. `getResources().getResourceName` is called once per missing ID, where before it was called only once. If it cannot resolve a name it fails the same way it would today.

Callers are not affected. The activity reaches the class reflectively through the one-argument `inflate`. That delegates to the three-argument `inflate` and then to `bind`, and none of their signatures or successful results change. The header comment says `bind` throws otherwise. I extend it to say the exception names every missing view. I also replace the comment about the RecyclerView's ID winning with one that describes the new reporting.

A test should pin down three things. With a layout that contains both views, `bind` returns a binding whose `recyclerView` and `titleBar` are the found views. With only one view missing, the message matches today's text exactly, for each of the two views. With both missing, the message uses the plural prefix and lists the RecyclerView's name before the title bar's, separated by a comma and a space.

@@ -1,10 +1,12 @@
 /*
  * Binds the count-type chooser layout to typed fields for its RecyclerView and TitleBar. An
  * instance comes from inflate, which inflates the layout and delegates to bind, or from bind on an
- * existing view tree. bind returns only when both views are found and otherwise throws.
+ * existing view tree. bind returns only when both views are found and otherwise throws, naming
+ * every required view that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.hnlyr.scanner.champain.R;
 import com.tools.app.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChooseCountTypeBinding implements ViewBinding {
   @NonNull
@@ -61,28 +66,27 @@
 
   @NonNull
   public static ActivityChooseCountTypeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in this order, so if both views are absent the exception names the
-      // RecyclerView's ID.
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing both views is reported in one exception that
+    // names each missing ID in lookup order.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (recyclerView != null && titleBar != null) {
       // The cast requires the layout root to be a ConstraintLayout, and it runs only after both
       // lookups have succeeded.
       return new ActivityChooseCountTypeBinding((ConstraintLayout) rootView, recyclerView,
           titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerview));
+    }
+    if (titleBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_bar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
